On the bind-card screen, the agreement tick is lost whenever the activity is recreated, for example after a rotation or when the process comes back. The card and phone fields reappear with their text, but the checkbox shows unticked and submit stays disabled. Submit also stays disabled when only the tick was missing, because the restored text never reaches the enable check. The restored numbers are also not passed back to the presenter. After recreation, the screen should come back as the user left it: the tick and its icon kept, submit enabled or disabled to match, and the restored numbers being the ones that get submitted.

Today the ticked state of the agreement is kept only as a view tag on `mCheckAgreementBtn`, under `R.id.wbx_sdk_tag_check_agreement_state`. `isCheckAgreementPassed` reads that tag, and anything that is not a Boolean, including null, counts as unticked. View tags are not part of a view's saved state. When the activity is recreated, the new button has no tag and the layout's default icon. The agreement therefore reads as unticked even if the user had ticked it.

The two edit fields are a separate matter. The framework restores their text in `onRestoreInstanceState`, which runs after `onInitViewData` and before `onResume`. The watchers are attached only in `onResume`, so the restored text arrives while no watcher is listening. As a result `checkSubmitBtnEnableState` never sees it, and neither `setAddBankCardNumber` nor `setAddBankPhoneNumber` is called on the presenter. The presenter is probably a fresh instance after recreation, so it would hold no numbers at all.

Take a user who typed card "6222 0000 1111 2222" and phone "138 0013 8000", ticked the box, and then rotated the device. Today the fields show both numbers, the box is unticked, and submit is disabled. Ticking again enables submit through the click path, but the presenter still has not received the numbers. Under the new lines, the tick comes back as true, the icon is the selected one, and submit is enabled. The presenter also gets both restored values before any tap.

I plan to save the flag myself. `onSaveInstanceState` writes `isCheckAgreementPassed()` into the bundle under a private key, and `onRestoreInstanceState` reads it back after calling super. Doing the restore there, rather than in `onInitViewData` where `savedInstanceState` is also available, matters because only after super has run are the edit texts back in place. At that point I can refresh the icon, pass both texts to the presenter and re-run `checkSubmitBtnEnableState` in one spot. The comment in `onInitViewData` that says no tag exists yet stays true, because that method runs before the restore.

I also considered moving the flag into a field and dropping the tag. That would change how `isCheckAgreementPassed` and `setCheckAgreementState` work for no gain, since the tag already works as the single source of truth. I keep it, and only persist its value.

The icon choice currently sits inline in `onClickRestricted`. Restore needs the same choice, so I move it into a small private helper that picks between `wbx_sdk_icon_checkbox_selected2` and `wbx_sdk_icon_checkbox_unselected2` from `isCheckAgreementPassed()`. The click branch then calls that helper. Its behaviour is unchanged: set the inverted flag, update the icon, recheck submit.

On a fresh start `onRestoreInstanceState` is not called at all, so first-launch behaviour is unchanged: unticked, submit disabled. A bundle without the key reads as false through `getBoolean(key, false)`, which matches the present default. I declare both overrides `public`, because this activity already exposes its lifecycle overrides as public and widening is always allowed. `@NonNull` and `Bundle` are already imported. The key lives only in the instance-state bundle, so no server or stored data depends on it. The presenter calls assume it is injected before restore, which is probably done in `onCreate`. That still has to be checked against the injection code.

A test should tick the box, fill both fields, recreate the activity, and assert three things: the tag reads true, submit is enabled, and the presenter holds both numbers. A second case should recreate without ticking and assert that submit stays disabled. Existing tests that only open the screen and read the real name are unaffected.

@@ -59,6 +59,11 @@
      */
     public static final int NEED_REDIRECT_REQUEST = 100;
 
+    /**
+     * 保存协议勾选状态的键
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "wbx_sdk_state_agreement_checked";
+
     /*
      * Presenter
      */
@@ -92,6 +97,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick lives only in a view tag, which is not saved with the view, so keep it here.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isCheckAgreementPassed());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts are back by now, but the watchers are not attached until onResume, so
+        // the presenter and the submit state are brought up to date here.
+        setCheckAgreementState(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+        updateCheckAgreementIcon();
+
+        mAddBankCardPresenterApi.setAddBankCardNumber(mAddBankCardNumberEdit.getText());
+        mAddBankCardPresenterApi.setAddBankPhoneNumber(mAddBankPhoneEdit.getText());
+
+        checkSubmitBtnEnableState();
     }
 
     @Override
@@ -236,8 +262,7 @@
             // icon and submit state are then read back from that same tag.
             setCheckAgreementState(!isCheckAgreementPassed());
 
-            mCheckAgreementBtn.setImageResource(isCheckAgreementPassed() ?
-                    R.drawable.wbx_sdk_icon_checkbox_selected2 : R.drawable.wbx_sdk_icon_checkbox_unselected2);
+            updateCheckAgreementIcon();
 
             checkSubmitBtnEnableState();
         } else if (mSubmitBtn == v) {
@@ -295,6 +320,14 @@
         // The flag is stored under a dedicated tag key so it does not clash with other tags on the
         // button; a null argument would read back as unticked.
         mCheckAgreementBtn.setTag(R.id.wbx_sdk_tag_check_agreement_state, isCheck);
+    }
+
+    /**
+     * 根据协议勾选状态更新勾选框图标
+     */
+    private void updateCheckAgreementIcon() {
+        mCheckAgreementBtn.setImageResource(isCheckAgreementPassed() ?
+                R.drawable.wbx_sdk_icon_checkbox_selected2 : R.drawable.wbx_sdk_icon_checkbox_unselected2);
     }
 
     @Override
